A purchase item row offers no way to lock its inputs as a whole. Callers must disable the quantity and unit fields one by one, and can easily miss one. Make it possible to lock or unlock the quantity, unit and unit price together, and to ask whether a row is locked.

The row binding lets a caller set the purchase item and the stock through setters that store the value and call invalidateAll, but neither says whether the user may change the row. The receiving details adapter therefore does it by hand: it calls setEnabled(false) and setClickable(false) on quantityTextView and setEnabled(false) on quantityInput, and elsewhere turns some of them back on. Every caller has to know which widgets count as inputs, and a reused row stays half locked if one call is forgotten.

I want one boolean setter on the binding, next to the other two. It writes every input's state in both directions, so unlocking undoes locking without a separate reset. Two methods, one to lock and one to unlock, would repeat the widget list and could drift apart. I also keep the flag, because reading isEnabled from a single widget would only describe that widget. The save button stays out: the adapter tints it and disables it by transaction status, which is a different question from whether the fields can be edited. Backgrounds stay with the caller for the same reason.

With setInputsLocked(true), quantityTextView becomes disabled and not clickable, quantityInput and unitPriceTextView become disabled, and areInputsLocked() returns true. Today, reaching that state takes four separate calls, and nothing remembers it. With setInputsLocked(false), the three fields are enabled, the quantity is clickable again, and the query returns false.

The lock does not follow the item: setPurchaseItem only stores the item and invalidates, so a recycled row keeps its lock until the caller sets it again, and the comment should say so. Existing callers that touch the widgets directly keep working, but the flag does not see those calls. It still has to be checked that no layout expression writes the enabled state of these fields on a rebind. A test should lock and then unlock a row, checking all three fields and the query each time, and confirm that setting another item leaves the lock in place.

@@ -136,6 +136,9 @@
     /** The stock of the item's variant (generated binding's name of dateFormatter). */
     public StockDetailViewModel viewModel;
 
+    /** The last value given to setInputsLocked. */
+    private boolean inputsLocked;
+
     /** Sets the row's item and rebinds it. */
     public void setPurchaseItem(PurchaseItem purchaseItem) {
         this.purchaseItem = purchaseItem;
@@ -149,6 +152,23 @@
         invalidateAll();
     }
 
+    /**
+     * Locks or unlocks the quantity, unit and unit price inputs together. The lock stays when the
+     * row gets another item, so set it on every bind. The save button is not affected.
+     */
+    public void setInputsLocked(boolean locked) {
+        this.inputsLocked = locked;
+        quantityTextView.setEnabled(!locked);
+        quantityTextView.setClickable(!locked);
+        quantityInput.setEnabled(!locked);
+        unitPriceTextView.setEnabled(!locked);
+    }
+
+    /** Whether the inputs were last locked through setInputsLocked. */
+    public boolean areInputsLocked() {
+        return inputsLocked;
+    }
+
     /** A receiving details row (layout receiving_details_stock_item). */
     public static PurchaseItemBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
         return androidx.databinding.DataBindingUtil.inflate(inflater, com.norvirix.twics.inventorymanager.R.layout.receiving_details_stock_item, parent, attachToParent);
